The account binding screen shows an 11-digit mobile number only with its middle digits masked, so a user who is about to change it cannot check which number is actually bound. Let the user long-press the mobile row to see the full number, and long-press again to mask it. The number should also mask itself after five seconds, and whenever the screen is paused. A normal tap on the row must work as before. Numbers that are already shown in full have nothing to reveal, so a long press there should still behave as it does today.

Today updateUserInfo reads the mobile from the cached pUserInfo and masks it on the spot. If the string has length 11, replaceRange(3, 7, " **** ") removes the four digits in the middle, and the result goes straight into mobileTv. Nothing records that a mask was applied, and no path writes the unmasked value. A user with two numbers that share the same first three and last four digits cannot tell them apart on this screen.

The masking itself is right as a default, because a bound number should not sit in full on a screen that other people may glance at. What is missing is a deliberate way to look behind the mask. I therefore keep the masked text as the normal state and add a temporary state, isMobileRevealed, which starts as false. Until somebody asks for the full number, the field looks exactly as it does now.

For the gesture I choose a long press on bindinfo_mobile_linear. The row's click listener is already taken, and the mobile branch in onClick shows that this click leads to the change screen, so a tap cannot also reveal the number. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable. A long press fits on the existing row and needs no new text. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

The return value of the long-click listener matters. Android performs the click on release when a long press is not consumed, which is what happens today because the row has only a click listener. toggleMobile returns true when it reveals or hides the number, so the change screen does not open on top of it. It returns false when there is nothing to reveal, so the press still ends in the ordinary click.

To decide whether there is something to reveal, I compare maskMobile(mobile) with mobile instead of repeating the length check. If masking changes nothing, the number is already shown in full. This keeps the rule about length 11 in a single function, and a later change to the masking format cannot leave the gesture with a different idea of what is masked. An empty string also passes through maskMobile unchanged, so it counts as nothing to reveal.

Take "13812345678". At present the field shows "138 **** 5678" and no gesture changes that. With the new behaviour the field starts with the same "138 **** 5678", a long press changes it to "13812345678", and a second long press brings back the masked form. Now take the eight-character value "12345678". It is displayed as it stands both before and after, and since maskMobile returns it unchanged, a long press gives false and falls through to the click.

Drawing the number moves into updateMobile, because three situations now need it: the normal refresh of the fields, the reveal and the hide. The existing rule stays in force there, so a null or empty mobile leaves the previous text in place. updateUserInfo calls updateMobile from inside the same let on pUserInfo, so a null profile still changes nothing. If the fields are redrawn while the number is revealed, the full number remains until it is hidden, because updateMobile consults the flag.

The full number should not stay up simply because the user forgets about it. On a reveal I post hideMobileTask to mobileTv with a delay of MOBILE_REVEAL_MILLIS, which is 5000. Five seconds is long enough to read eleven digits and short enough that the field does not stay open unattended. Posting through the view itself avoids a separate Handler, and the task runs on the main thread, where text may be changed safely.

The pending task needs care when the user hides the number early. Suppose the number is revealed, hidden after two seconds and revealed again one second later. If the first task were still pending, it would fire two seconds into the second reveal. hideMobile therefore calls removeCallbacks before it clears the flag, so each reveal gets its own full five seconds. At most one task is pending at a time, because a new reveal can only start once the flag is false.

Leaving the screen must also end the reveal. onPause calls hideMobile when the flag is set, which covers a tap that opens the change screen, a switch to another app and a rotation. For that reason I do not save the flag in the instance state, since coming back to a masked number is the wanted result. The check in onPause also means that mobileTv is touched only after a reveal, by which time initView has certainly assigned it.

One corner remains. If the cached profile becomes null while the number is revealed, updateMobile returns early and the full text stays in the field. That follows from the rule that missing data does not overwrite the field, and the cache is probably cleared only when the user logs out, although that has to be checked. EXTRA_IS_NEED_LOGOUT keeps its name and value, so MainActivity and SetActivity, which both use it, are unaffected.

A test should set a cached mobile of "13812345678" and check the masked text, the text after a long press, and the masked text again after a second long press, after five seconds and after a pause. It should also cover the sequence of reveal, early hide and second reveal, to show that the first timer is gone. For a number of another length, it should assert that the long press is not consumed and that the text is unchanged. A last case with a plain tap should confirm that the click on the row still fires.

@@ -6,6 +6,8 @@
  * the user info, and SPECIFY_2 redraws the fields. If the bind fails with code 6013, a merge
  * dialog appears; a successful merge, like a mobile change reported back by the child screen,
  * finishes with EXTRA_IS_NEED_LOGOUT in a RESULT_OK intent.
+ *
+ * The mobile number is drawn masked; a long press on its row shows it in full for a short time.
  */
 package com.gartenix.moreschool.functions.set
 
@@ -49,6 +51,16 @@
     lateinit var wechatbindTv: TextView
 
     /**
+     * True only while the full mobile number is wanted on screen; updateMobile reads it.
+     */
+    private var isMobileRevealed = false
+
+    /**
+     * Posted to mobileTv on a reveal, so the number is masked again without another touch.
+     */
+    private val hideMobileTask = Runnable { hideMobile() }
+
+    /**
      * Only getWechatUserInfo assigns this, so changeBindWechat and the merge request must not run
      * before a profile has been fetched, or reading this lateinit throws.
      */
@@ -72,20 +84,7 @@
     private fun updateUserInfo() {
 
         UserInfo.instance.pUserInfo?.let {
-            // Mask the middle digits of an 11-digit mobile number
-            val mobile = it.mobile?.let {
-                if (it.length == 11) {
-                    // For example, "13812345678" has indices 3 to 6 replaced, giving "138 ****
-                    // 5678"; numbers of any other length are shown unchanged.
-                    it.replaceRange(3, 7, " **** ").toString()
-                } else {
-                    it
-                }
-            }
-            // A null or empty mobile leaves the previous text in place.
-            if (!TextUtils.isEmpty(mobile)){
-                mobileTv.text = mobile
-            }
+            updateMobile()
 
             // Unlike the mobile, the bind name is written even when null, which leaves the view
             // empty.
@@ -100,8 +99,57 @@
     override fun initView() {
         mobileTv = findViewById(R.id.bindinfo_mobile_tv)
         wechatbindTv = findViewById(R.id.bindinfo_wechatbind_tv)
-        findViewById<LinearLayout>(R.id.bindinfo_mobile_linear).setOnClickListener(this)
+        val mobileLinear = findViewById<LinearLayout>(R.id.bindinfo_mobile_linear)
+        mobileLinear.setOnClickListener(this)
+        // A consumed long press suppresses the click that would open the change screen.
+        mobileLinear.setOnLongClickListener { toggleMobile() }
         findViewById<LinearLayout>(R.id.bindinfo_wechatbind_linear).setOnClickListener(this)
+    }
+
+    /**
+     * A null or empty mobile leaves the previous text in place.
+     */
+    private fun updateMobile() {
+        val mobile = UserInfo.instance.pUserInfo?.mobile ?: return
+        if (!TextUtils.isEmpty(mobile)){
+            mobileTv.text = if (isMobileRevealed) mobile else maskMobile(mobile)
+        }
+    }
+
+    /**
+     * Masks the middle of an 11-digit mobile number: "13812345678" has indices 3 to 6 replaced,
+     * giving "138 **** 5678". Numbers of any other length are returned unchanged.
+     */
+    private fun maskMobile(mobile: String): String {
+        return if (mobile.length == 11) mobile.replaceRange(3, 7, " **** ").toString() else mobile
+    }
+
+    /**
+     * Switches between the masked and the full number. Returns false when nothing is masked, so
+     * that the long press still ends in the normal click.
+     */
+    private fun toggleMobile(): Boolean {
+        if (isMobileRevealed) {
+            hideMobile()
+            return true
+        }
+        val mobile = UserInfo.instance.pUserInfo?.mobile ?: return false
+        if (maskMobile(mobile) == mobile) {
+            return false
+        }
+        isMobileRevealed = true
+        updateMobile()
+        mobileTv.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS)
+        return true
+    }
+
+    /**
+     * Also removes the pending task, so that an early hide cannot cut a later reveal short.
+     */
+    private fun hideMobile() {
+        mobileTv.removeCallbacks(hideMobileTask)
+        isMobileRevealed = false
+        updateMobile()
     }
 
     /**
@@ -145,6 +193,11 @@
          * merge or a mobile change.
          */
         val EXTRA_IS_NEED_LOGOUT = "extra_is_need_logout"
+
+        /**
+         * How long the full mobile number stays visible after a long press.
+         */
+        private const val MOBILE_REVEAL_MILLIS = 5000L
     }
 
     private fun authorizedWechat() {
@@ -384,6 +437,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen always masks the number again.
+        if (isMobileRevealed) {
+            hideMobile()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the pair 249 and 250 closes this screen; any other result, including RESULT_OK, is
